The landscape gallery's pager adapter does not reliably recognise or remove its own pages. If a page view is itself a LandscapeFrame, the adapter says it does not belong to the object it was created for, because the only check made is whether the frame's first child is that object. Removing a page also ignores the object the pager hands back and depends only on the position registry. Pages can then stay attached after they scroll out, and the pager can lose track of which view is current. Every page should match its own object, and each destroyed page should really leave the pager.

The adapter inside the activity inflates the same frame layout for each of its ten positions. It adds the view to the container, registers it with the pager through setObjectForPosition, and returns that same view as the page object. Two methods then decide what happens to the page. isViewFromObject tells the pager whether a child belongs to a given object. destroyItem takes the page off the container when the pager no longer needs it.

isViewFromObject has a hole. When the child is a LandscapeFrame, the only question it asks is whether the frame's first child is the object. It never asks whether the frame is the object. The other branch, for a plain view, does compare the view to the object. So a frame that was returned directly from instantiateItem never matches itself. Take a page whose inflated root is a LandscapeFrame F that holds an image C as its first child. The object is F. The present check compares C with F, gets a mismatch, and returns false. A view should always match the object it was returned as, whatever its type. The LandscapeFrame branch exists for a different case: the pager wrapping a page inside a frame. It should add a way to match, not take one away.

destroyItem has a related weakness. It ignores the object argument and removes whatever landsViewPager.findViewFromObject(position) returns. That lookup probably walks the pager's children and asks isViewFromObject about each one, so in the frame case above it finds nothing. Passing null to removeView is a silent no-op. The page stays attached after the pager has decided to destroy it. With a page limit of one side page, pages would pile up in the container as the user swipes through the ten positions, and the transformer would keep drawing views that should be gone. Even without the frame case, removal by position only works while the registry entry for that position still points at the right view. The pager already passes the exact object being destroyed, and that is the more trustworthy key.

I am keeping the position registry. The pager probably uses it for its own per-position work, such as the transformer animation, so instantiateItem still calls setObjectForPosition exactly as before. What changes is that destroyItem stops treating the registry as the only source of truth. It uses the registry as a fallback.

The new isViewFromObject first returns true when view == object. Then, if the view is a LandscapeFrame with at least one child whose first child is the object, it also returns true. Everything else is false. Here is the earlier example under the new rule: F against object F matches on the first test. The wrapped case still works. A frame W whose first child is V, checked against object V, fails the identity test and then matches through the child test, as it does today. A plain view P against object P matches as before. A plain view against some other object still fails. The only change in outcome is the frame-is-the-object case, which is the bug. The child-count guard is defensive. getChildAt on an empty ViewGroup already returns null, and null never equals a real page object, but the guard makes the intent plain.

For removal, I considered simply calling container.removeView((View) object). That is wrong for the wrapped case. If the pager put V inside a frame W before attaching it, V's parent is W and not the container. Removing V from the container would do nothing and leave W, with V still inside it, in place. The removal has to target the direct child of the container that holds the object.

A small private helper in the adapter handles that. It walks the container's children and returns the first one for which isViewFromObject(child, object) is true, or null if none matches. Because it reuses the corrected matching rule, it finds V itself when V was added directly, W when V was wrapped, and F when the page root is a frame. destroyItem removes what the helper finds. Only when nothing matches does it ask landsViewPager.findViewFromObject(position), and it calls removeView only when that gives a non-null view. The old behaviour of removing by position is still there as a last resort, but it is no longer the only path.

I also considered putting the scan inside LandsViewPager. That class belongs to another file and probably serves other callers, and this adapter is where the matching rule is defined. A helper next to isViewFromObject keeps the rule and its only user together without touching the pager's public surface.

Some edge cases. The container passed to destroyItem is the pager itself, and the scan is linear over its children. With ten pages and the default offscreen limit, that is a handful of views, so cost is not a concern. If a page was already detached by some other path, the scan finds nothing. The fallback may also return null, and then nothing happens, which is harmless, rather than a removeView(null) call that quietly hides the problem. getCount stays at 10 and the page contents are unchanged. The activity's title, colours, back button handling, page margin of 30 and the reverse-drawing transformer are untouched.

Three comments become false and need mending. The comment at the top of the file says removal depends on the position map. It should now say that the page is found through the object the pager passes, with the position map as a fallback. The comment in instantiateItem says registration lets destroyItem look the view up by position instead of using the object argument. It should say that registration serves the pager's own lookups by position and is only a fallback for removal. The comment in isViewFromObject has to describe both ways a page can match.

There are no public names to keep stable here. The adapter is a private inner class, and the activity's surface is unchanged. The home screen starts it by class, and the Robolectric test builds it with setup(), so both keep working. A test should pin down three things. isViewFromObject returns true for a LandscapeFrame checked against itself. It still returns true for a frame checked against its first child. After the pager's adapter destroys an item, the container no longer holds a child for that object. The last can be driven by setting the current item far from position 0 and checking that the child count stays bounded.

@@ -2,8 +2,9 @@
  * Shows a ten-page swipeable gallery in a LandsViewPager, with a margin between pages and a
  * RoteDownPageTransformer animation. The inner adapter inflates the same frame layout for every
  * page and registers it with the pager by position through setObjectForPosition. On destroy it
- * removes whatever view the pager returns for that position, so creating and removing a page both
- * depend on that position map. The back button finishes the activity.
+ * removes the container child that shows the object the pager hands back, whether that child is
+ * the page itself or a LandscapeFrame wrapping it, and only falls back to the position map when
+ * no child matches. The back button finishes the activity.
  */
 package com.lantatec.zuisuda.landscape;
 
@@ -76,8 +77,8 @@
 			View view = View.inflate(getBaseContext(), R.layout.vp_frame_landscape, null);
 			// The width fills the pager and the height wraps the inflated frame.
 			container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Registering the view under its position lets destroyItem look it up by position
-			// instead of using the object argument.
+			// Registering the view under its position keeps the pager's own lookups by position
+			// working; destroyItem removes pages by their object and uses this only as a fallback.
 			landsViewPager.setObjectForPosition(view,position);
 			return view;
 		}
@@ -85,7 +86,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			//将position对应的view对象从container中删除
-			container.removeView(landsViewPager.findViewFromObject(position));
+			// Remove the container child that holds this page's object, whether it was added
+			// as is or wrapped in a LandscapeFrame by the pager.
+			View page = findPageInContainer(container, object);
+			if (page == null) {
+				// Fall back to the view the pager registered for this position.
+				page = landsViewPager.findViewFromObject(position);
+			}
+			if (page != null) {
+				container.removeView(page);
+			}
 		}
 
 		@Override
@@ -96,21 +106,31 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// A LandscapeFrame page matches only when its first child is the object; any other
-			// view matches only when it is the object itself.
-			boolean isSame = true;
+			// A page always matches its own object. A LandscapeFrame also matches when it wraps
+			// the object as its first child, as happens when the pager wraps a page.
+			if (view == object) {
+				return true;
+			}
 			if(view instanceof LandscapeFrame){
 				LandscapeFrame landscapeFrame = (LandscapeFrame) view;
-				View child = landscapeFrame.getChildAt(0);
-				if(child != object){
-					isSame = false;
-				}
-			}else{
-				if (view != object) {
-					isSame = false;
+				if (landscapeFrame.getChildCount() > 0 && landscapeFrame.getChildAt(0) == object) {
+					return true;
 				}
 			}
-			return isSame;
+			return false;
+		}
+
+		/**
+		 * Returns the direct child of container that shows object, or null when none does.
+		 */
+		private View findPageInContainer(ViewGroup container, Object object) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (isViewFromObject(child, object)) {
+					return child;
+				}
+			}
+			return null;
 		}
 	}
 }
